When registering the audience listener fails in startObserving, the caller gets an exception, yet the audience list and count are still being collected for that room. A failed start should leave no collection running, so that a later attempt does not forward every change twice. The caller must still receive the original exception.

startObserving launches one coroutine that collects audienceList and another that collects audienceCount, and only afterwards calls addLiveAudienceListener on the store. Both launch calls discard the Job they return. If addLiveAudienceListener throws, the exception goes straight to the caller, but the two coroutines are already scheduled on observerScope and nothing in this method can take them back. The caller sees a failed start, while the dispatcher is in fact half started.

The simplest remedy is to keep the two Jobs in local variables, catch the exception around addLiveAudienceListener, cancel both Jobs and rethrow the same exception. Registering the listener before launching the collectors would also avoid the leftover work, but it would change the order in which a normal start sets things up. Cancelling observerScope as a whole is worse: a cancelled scope cannot launch again, so a retry on the same dispatcher would silently collect nothing. Swallowing the exception is no option either, because the caller would then believe that audience events are being forwarded.

Take a room where the first addLiveAudienceListener call throws and a second startObserving on the same dispatcher succeeds. Today the first call leaves two collectors behind and the second adds two more, so four are running and one change of audienceCount reaches dispatchEvent twice. With the cancellation, the first call leaves none active and the second leaves two, so the same change reaches dispatchEvent once. When registration succeeds the first time, the catch block never runs and the two collectors carry on as they do now.

Cancellation also covers a collector that has not begun yet, which is probably the usual case when startObserving is called on the main thread, since launch with Dispatchers.Main posts the work for later. A test should make addLiveAudienceListener throw, check that the very same exception reaches the caller, and then change both flows and expect no event. A second test should retry successfully and expect exactly one event per change. Because the store comes from LiveAudienceStore.create, such tests probably need a mocked store.

@@ -27,7 +27,7 @@
     private var eventListener: LiveAudienceListener? = null
 
     override fun startObserving() {
-        observerScope.launch(Dispatchers.Main) {
+        val audienceListJob = observerScope.launch(Dispatchers.Main) {
             // Each emitted list is serialized whole into one JSON string, so subscribers receive
             // the full list rather than a change.
             LiveAudienceStore.create(liveID).liveAudienceState.audienceList.collect { value ->
@@ -37,7 +37,7 @@
         }
         // Runs in its own coroutine, so the count and list flows are collected independently and
         // neither collector holds up the other.
-        observerScope.launch(Dispatchers.Main) {
+        val audienceCountJob = observerScope.launch(Dispatchers.Main) {
             LiveAudienceStore.create(liveID).liveAudienceState.audienceCount.collect { value ->
                 val key = baseKey.copy(category = "state", name = "audienceCount")
                 dispatchEvent(key, mapOf("audienceCount" to value))
@@ -86,7 +86,18 @@
                 val key = baseKey.copy(category = "listener", name = "onOwnerLeft")
                 dispatchEvent(key, mapOf("owner" to sharedGson.toJson(owner)))
             }
-        }.also { LiveAudienceStore.create(liveID).addLiveAudienceListener(it) }
+        }.also { listener ->
+            try {
+                LiveAudienceStore.create(liveID).addLiveAudienceListener(listener)
+            } catch (e: Exception) {
+                // The collectors are already launched at this point. Cancel them so that a failed
+                // start leaves nothing running and a retry does not dispatch each change twice.
+                // observerScope itself stays active, because a retry launches into it again.
+                audienceListJob.cancel()
+                audienceCountJob.cancel()
+                throw e
+            }
+        }
     }
 
     override fun stopObserving() {
